Text settings such as the log path, mail list or dump path cannot be taken back once they have a value. Each text getter returns null while its setting is absent, but the matching setter fails with a NullPointerException when handed that same null. Copying settings from somewhere that leaves one out therefore breaks, and the shared configuration keeps the old value. Setting any text setting to null should clear it, so that its getter returns null again. Non-null values, including empty strings, must be stored as they are today. Integer settings are not affected.

The six text settings here are LogPath, WorkPath, MailList, MailSmtpServer, TempPath and DumpPath, and they all have the same shape. The getter casts whatever properties.get returns, so an absent key comes out as null. The setter calls properties.put directly. Properties is a Hashtable, and a Hashtable refuses null values, so the setter throws as soon as it receives null. The getter and setter therefore disagree about what an absent setting looks like: one hands null out, the other will not take it back.

The consequence goes beyond an unfriendly exception. There is one shared INSTANCE, and none of these settings has a setter path that removes a key. Once MailList has been given a value, the only thing a caller can do through its setter is replace it with another string. An empty string is not a substitute, because code that tests the getter for null sees a value there. Saving a setting and restoring it later also fails whenever the setting was absent at the time of saving.

Take the log path. With nothing stored, getLogPath() returns null, and setLogPath(getLogPath()) throws NullPointerException from the put. If "/var/log/ds" is stored first and setLogPath(null) follows, the call throws and getLogPath() still returns "/var/log/ds". With the new setter, the first sequence does nothing harmful and leaves the getter returning null. The second removes the key, so getLogPath() goes from "/var/log/ds" to null.

I want null to mean the same in both directions, so the setters should treat it as a request to remove the entry. Swapping the Hashtable-based store for a map that tolerates nulls would also stop the exception, but it would replace the Properties object and leave keys present with null behind them. Turning null into an empty string inside the setter would be worse, since the getter would then return something the caller never passed and the setting would look configured. Removing the key restores exactly the state that existed before the first put.

The choice between put and remove belongs in one private method, putOrClear, which all six setters call with their existing key. Repeating the same if and else in each setter would invite one of them to drift. The key strings stay character for character as they are, because getter and setter must agree on them. The setter signatures stay as well, so calling code compiles without change.

The edge cases are few. Clearing a setting that is already absent is harmless, since Hashtable.remove on a missing key simply returns null. An empty string is not null and is still stored, so it stays distinct from an absent value. Each call to the store remains a single put or a single remove, and Hashtable synchronizes both, so a concurrent reader gets either the old value or null. The one thing given up is that a caller passing null by mistake no longer hears about it at the setter; it will find null at the getter, which is already what a reader gets for a setting nobody supplied.

The comment on the properties field states that the text setters throw when given null, which stops being true, so it has to describe the clearing instead. Its remark about Integer values and getProperty still holds and stays. The short comment above each text setting should also state the contract, because a caller reading setMailList has no other hint that null is a legitimate argument. The integer setters take a primitive int and cannot receive null, so they need nothing.

A test should go through all six text settings: store a value, check that the getter returns it, set null, check that the getter returns null, then store a second value and check that it comes back. It should also set null on an absent setting and expect no exception, and store "" and expect "" rather than null. Because the instance is shared, the test should clear what it sets, which the new behaviour finally makes possible.

@@ -16,9 +16,9 @@
 	 */
 	private static DSConfig INSTANCE = new DSConfig();
 	/**
-	 * Properties is a Hashtable, so the text setters throw NullPointerException when given null.
-	 * Integer values are put in directly and are not strings, so getProperty would not return
-	 * them.
+	 * Properties is a Hashtable and cannot hold null, so the text setters go through putOrClear,
+	 * which removes the key when given null. Integer values are put in directly and are not
+	 * strings, so getProperty would not return them.
 	 */
 	private Properties properties = new Properties();
 
@@ -67,25 +67,25 @@
 	}
 
 	/**
-	 * LogPath
+	 * LogPath, null when not set; setting null clears it
 	 */
 	public String getLogPath() {
 		return (String) properties.get("LogPath");
 	}
 
 	public void setLogPath(String value) {
-		properties.put("LogPath", value);
-	}
-
-	/**
-	 * WorkPath
+		putOrClear("LogPath", value);
+	}
+
+	/**
+	 * WorkPath, null when not set; setting null clears it
 	 */
 	public String getWorkPath() {
 		return (String) properties.get("WorkPath");
 	}
 
 	public void setWorkPath(String value) {
-		properties.put("WorkPath", value);
+		putOrClear("WorkPath", value);
 	}
 
 	/**
@@ -146,46 +146,58 @@
 	}
 	
 	/**
-	 * MailList
+	 * MailList, null when not set; setting null clears it
 	 */
 	public String getMailList() {
 		return (String) properties.get("MailList");
 	}
 
 	public void setMailList(String value) {
-		properties.put("MailList", value);
-	}
-	
-	/**
-	 * MailSmtpServer
+		putOrClear("MailList", value);
+	}
+	
+	/**
+	 * MailSmtpServer, null when not set; setting null clears it
 	 */
 	public String getMailSmtpServer() {
 		return (String) properties.get("MailSmtpServer");
 	}
 
 	public void setMailSmtpServer(String value) {
-		properties.put("MailSmtpServer", value);
-	}
-
-	/**
-	 * TempPath
+		putOrClear("MailSmtpServer", value);
+	}
+
+	/**
+	 * TempPath, null when not set; setting null clears it
 	 */
 	public String getTempPath() {
 		return (String) properties.get("TempPath");
 	}
 
 	public void setTempPath(String value) {
-		properties.put("TempPath", value);
-	}
-	
-	/**
-	 * DumpPath
+		putOrClear("TempPath", value);
+	}
+	
+	/**
+	 * DumpPath, null when not set; setting null clears it
 	 */	
 	public String getDumpPath() {
 		return (String) properties.get("DumpPath");
 	}
 	
 	public void setDumpPath(String value) {
-		properties.put("DumpPath", value);
+		putOrClear("DumpPath", value);
+	}
+
+	/**
+	 * Stores a text setting, or removes its key when the value is null, so that the getter
+	 * returns null again just as it did before the setting was first stored.
+	 */
+	private void putOrClear(String key, String value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
 	}
 }
